The session participant list knows the participant total and, for limited sessions, the capacity, but it only uses them for its own headers. The screen that hosts the list has no supported way to learn either number, so it cannot show something like 12 of 20 outside the list.

Let a host ask to be told, both when it builds the list and later on a list that already exists. Every total the list receives should be reported with the capacity, or with no capacity if the session has no positive limit. A host that asks late should get the latest known total immediately. The list's own headers must behave as before.

Every participant total arrives through setTotalItemCount. The method hands the value to the base class and then calls updateParticipantCountHeader, and that is all this class does with it. The comment in the method says this also covers totals pushed from the presenter's session-update handler, so it is the one point where a fresh number is reliably known. The number is used only for the list's own display.

The capacity is in a similar position. updateOuterHeader looks up the session with SessionHelper.getSession and checks isSessionLimited and getCapacity, but the outcome only decides whether itemHeader is visible. A host that wants to show the total beside the limit would have to find the session itself and repeat the same rule about what counts as limited. AgendaDetailToolbarFragment already creates this fragment through its Builder, so a host with a natural place for such a label exists.

I want a small callback interface, OnParticipantTotalListener, with one method that receives the total and the capacity together. Passing both in one call means a host never has to pair a new total with a capacity it fetched at another moment. The capacity is a nullable Long, because "no limit" is a normal state. Reporting 0 or -1 instead would leave each host to remember what the special number means.

The alternative is a getter for the total on the fragment. It would be smaller, but a host would not know when to call it. The total arrives after loading and can change again through the session-update handler, so a getter would lead to polling or stale labels. Overriding setTotalItemCount in a subclass would not help either, since the class is not open and the Builder's initClass names this exact class.

The rule for a usable capacity must not exist twice in the class. I move the lookup and the two checks into findLimitedCapacity, which returns the capacity only when the session is found, isSessionLimited is true and getCapacity is above 0. updateOuterHeader then asks whether that result is non-null, and it keeps the adapter null check and the getTotalParticipantCount() < 1 check. The header conditions are therefore the same as now, and the header and the callback cannot disagree about what a limit is. I call toLong on the capacity so that the callback has one fixed type, whichever integer type the session uses.

Take a limited session with capacity 20 that receives a total of 12, with the adapter also counting 12 participants. Under the present lines itemHeader is hidden, because the adapter count is not below 1, and nothing outside the list hears about the 12. Under the new lines itemHeader is hidden in the same way, and a listener receives 12 and 20. With a total of 0 and an empty adapter, itemHeader is shown as it is today and the listener receives 0 and 20.

If the same session is not limited, or is limited with a capacity of 0, the header stays hidden in both versions and the listener receives the total with a null capacity. A null sessionId or an unknown session gives null as well. I still report the total in those cases, because the participant count is meaningful without a limit.

Timing needs some care. The Builder can take a listener, which suits a host that creates the fragment. If the system recreates the fragment, however, the Builder is not involved, and a listener is not something saved state can carry. The host then has to register again on the existing instance, so the fragment needs setOnParticipantTotalListener as well. By that time a total may already have arrived, so the fragment remembers the last one in latestParticipantTotal and the setter reports it immediately. While no total has arrived, that field is null and the setter reports nothing, which avoids showing a false 0.

I considered skipping calls in which the total equals the previous one. Pages of the same list probably repeat the same total, so this would save a few calls. It would also swallow an update in which only the capacity changed, because the two travel together. Reporting every total is simpler and always correct, and setting a label twice costs little. The interface comment says that values can repeat, so a host does not assume that each call means a change.

The report comes after super.setTotalItemCount and the header refresh, so by the time a host reacts, the list has already handled the new total. The setter is marked @Synchronized, like updateOuterHeader, so registering a listener and receiving a total do not interleave. The lock is reentrant, so a host that clears its listener from inside the callback on the same thread does not block itself. Passing null stops the reports.

Existing callers are unaffected. The listener is null by default, the new Builder method is optional and returns Builder like its neighbours, and build only copies one more field onto the instance. A caller that never mentions the listener gets a fragment that reports to nobody. The host still has to be changed separately before anything new appears on screen, and this work only makes that possible.

A test should pin down the pairs for four sessions: limited with capacity 20, limited with capacity 0, unlimited, and unknown. Only the first should give a non-null capacity. It should also check that a listener registered after a total of 12 gets exactly one immediate call with 12, that one registered before any total gets none, and that a cleared listener hears nothing more. A last case should confirm that itemHeader is still shown for capacity 20 with no participants and hidden once there is one.

@@ -62,6 +62,17 @@
      */
     private var sessionId: Long? = null
 
+    /**
+     * Told about every participant total. It is not part of the saved state, so a host has to set
+     * it again with setOnParticipantTotalListener after the fragment is recreated.
+     */
+    private var participantTotalListener: OnParticipantTotalListener? = null
+
+    /**
+     * Last total passed to setTotalItemCount, or null while none has arrived yet.
+     */
+    private var latestParticipantTotal: Long? = null
+
     // --------------------------------------------------------------------------------------------
     // Init stuff
     // --------------------------------------------------------------------------------------------
@@ -119,6 +130,44 @@
         super.setTotalItemCount(totalItemCount)
 
         updateParticipantCountHeader()
+
+        // Reported last, so the list itself is up to date when the host reacts.
+        latestParticipantTotal = totalItemCount
+        notifyParticipantTotal()
+    }
+
+    /**
+     * Replaces the current listener; null stops the reports. If a total is already known, the new
+     * listener receives it immediately.
+     */
+    @Synchronized
+    fun setOnParticipantTotalListener(listener: OnParticipantTotalListener?) {
+        participantTotalListener = listener
+        notifyParticipantTotal()
+    }
+
+    private fun notifyParticipantTotal() {
+        val listener = participantTotalListener
+        val total = latestParticipantTotal
+
+        if (listener != null && total != null)
+            listener.onParticipantTotal(total, findLimitedCapacity())
+    }
+
+    /**
+     * Capacity of the session, or null when the session is unknown, is not limited or has no
+     * positive capacity.
+     */
+    private fun findLimitedCapacity(): Long? {
+        val foundSession = sessionId?.let { SessionHelper.getSession(it) }
+
+        if (foundSession != null && foundSession.isSessionLimited) {
+            val capacity = foundSession.getCapacity().toLong()
+            if (capacity > 0)
+                return capacity
+        }
+
+        return null
     }
 
     @Synchronized
@@ -127,15 +176,11 @@
         // participants, and the session is limited with positive capacity. For example, a limited
         // session with capacity 20 and 0 participants shows it, while capacity 0 or any
         // participant hides it.
-        val aLong = sessionId
-        val foundSession = aLong?.let { SessionHelper.getSession(it) }
+        val limitedCapacity = findLimitedCapacity()
 
         val adapter = listadapter
-        if (foundSession != null && adapter != null) {
-            if (adapter.getTotalParticipantCount() < 1
-                && foundSession.isSessionLimited
-                && foundSession.getCapacity() > 0
-            ) {
+        if (limitedCapacity != null && adapter != null) {
+            if (adapter.getTotalParticipantCount() < 1) {
                 itemHeader.isAllCaps = true
                 itemHeader.text = adapter.getParticipantHeaderText()
                 ViewUtils.setViewVisibility(itemHeader, true)
@@ -209,11 +254,24 @@
     // --------------------------------------------------------------------------------------------
     // Inner classes
     // --------------------------------------------------------------------------------------------
+    /**
+     * Lets the host screen follow the participant total of the session.
+     */
+    interface OnParticipantTotalListener {
+
+        /**
+         * Called for every total the list receives, so the same values can arrive more than once.
+         * capacity is null when the session has no positive limit.
+         */
+        fun onParticipantTotal(total: Long, capacity: Long?)
+    }
+
     @StabilityInferred(parameters = 0)
     class Builder : BasePaginatedAttendeeListFragment.Builder<Attendee, SessionParticipantsFragment.Builder, SessionParticipantsFragment>() {
 
         private var componentId: Long? = null
         private var sessionId: Long? = null
+        private var participantTotalListener: OnParticipantTotalListener? = null
 
         override fun initClass(): Class<SessionParticipantsFragment> {
             return SessionParticipantsFragment::class.java
@@ -228,7 +286,13 @@
             // The ids are written directly onto the built instance.
             fragment.componentId = componentId
             fragment.sessionId = sessionId
+            fragment.participantTotalListener = participantTotalListener
             return fragment
+        }
+
+        fun participantTotalListener(participantTotalListener: OnParticipantTotalListener?): Builder {
+            this.participantTotalListener = participantTotalListener
+            return this
         }
 
         fun componentId(componentId: Long?): Builder {
